The orders screen can only be driven in small steps. Opening a tab takes separate requests for the switch, the column titles, the action button's icon and its visibility, and the "no orders" placeholder is handled apart from the rows. Missing one step leaves the screen contradicting itself, for example a calendar icon on a button that is still hidden. The presenter should be able to ask this view for a complete tab, a reloaded list, a new top order or a removed order in one request, with all parts agreeing. Existing requests must keep working exactly as they do.

The view contract is a flat set of small screen operations. OrdersFragment implements the abstract ones, and the default methods give the presenter its own names for some of them and hand on. That works as a translation layer, but every default method still moves at most one part of the screen. Nothing in the interface says which operations belong together, so that knowledge sits entirely with whoever calls it.

The action button shows the cost most clearly. There is one button with two possible icons, and its visibility is a third, independent operation. setCancelAllVisible forwards its boolean to setVisibleActionButton, which has nothing to do with cancel all as such: it governs the same button when that button carries the calendar. Likewise, showPeriodSelector sounds as if it makes something appear, yet its body only calls addCalendarIconToButton.

Take a tab without an action followed by a tab with a period. The first leads to setVisibleActionButton(false). If the next tab then asks only for showPeriodSelector, the view receives addCalendarIconToButton and no visibility call at all, so as far as this interface is concerned the button is still hidden. The presenter does call setCancelAllVisible(true) and showPeriodSelector today, so I do not claim a visible fault; the weakness is that being right depends on remembering a call whose name points at the other icon.

I therefore want the button to have one described state in place of a boolean plus an icon. A small nested enum, OrdersButtonMode, with HIDDEN, CANCEL_ALL and PERIOD covers every combination that makes sense. setButtonMode turns it into the existing operations: an icon for the two active modes, then setVisibleActionButton with true for anything but HIDDEN. In the example above, setButtonMode with PERIOD gives addCalendarIconToButton followed by setVisibleActionButton(true), whatever the previous tab did.

I considered making showPeriodSelector itself show the button. That is shorter, but it changes what an existing call does, and a caller that sets the icon in advance while keeping the button hidden would suddenly see it. Deriving the mode from OrdersPanelType is also tempting, since the tab probably determines the button. But that would put the presenter's rule into the view contract, and a tab may well want no button when there is nothing to cancel. Passing the mode explicitly keeps that decision where it is now.

Above the button sits the tab as a whole. openTab takes the panel type once and uses it for both selectTab and setOrderType, then applies the button mode. Because there is a single argument, the switch and the column titles cannot be given different tabs. I keep the order switch, titles, button. One thing still has to be checked when the presenter adopts it: whether moving the switch from code fires the fragment's own tab listener, because that could re-enter the presenter halfway through openTab. The same question applies to selectTab on its own, so this adds no new hazard.

The second group is the list and its placeholder. removeItem only forwards to removeItemFromList, and updateList only to updateAllList; neither knows whether any orders remain. With one order on screen, removeItem(order, 0) removes the row and says nothing about the placeholder, so an empty area remains unless the caller follows up. dropOrder(order, 0, 0) makes the same removal and then calls showEmptyView. With two orders, dropOrder(order, 0, 1) removes the row and leaves the placeholder alone, since it should already be down.

The view cannot work out the count itself. The interface offers no way to ask how many rows there are, and adding an abstract one would force a change in OrdersFragment. The presenter already tells the view about each item and position, so it can reasonably supply the number as well. I pass the orders left after the removal, not before, and name the parameter ordersLeft so the meaning is plain at the call site. Only zero counts as empty; a negative number would be a caller's mistake and does not bring up the placeholder.

For a full reload, showOrders updates the list first and then chooses: showEmptyView for zero orders, hideEmptyView for any other count. Unlike dropOrder it always takes a side, because a reload can go from empty to filled as well as the other way. The order of the two steps matters little if both run on the main thread before the next frame, which I take to be probable, but updating rows first means the placeholder decision is the last word.

A new order arriving at the top is the mirror case. The presenter already uses hideEmptyView and scrollToPosition(0) for this, and scrollToPosition is an awkward name for it, since its body calls addItemToList. showOrderAtTop bundles the pair under a name that says what happens and fixes the position at 0. I leave scrollToPosition as it is, because renaming it would break its caller for no gain in behaviour.

Apart from the enum, everything new is a default method built on operations already in the interface, so OrdersFragment needs no new implementation, and none of the existing method bodies changes. The new methods call the presenter-facing names where those exist, so an override of one of them is still honoured. The exception is visibility, where I call setVisibleActionButton directly, because going through setCancelAllVisible for a period button would repeat the very confusion I want to end. The type comment should mention the combined operations, and the two visibility methods deserve a line saying that they leave the icon choice to others. The presenter can move over separately.

A test can use a recording implementation of the interface and compare call sequences. It should pin that HIDDEN produces only setVisibleActionButton(false), that each active mode produces its own icon and then true, and that openTab hands the same panel type to the switch and the titles. For the list it should cover dropOrder with 0 and 1 left, showOrders with 0 and 3, and showOrderAtTop hiding the placeholder before adding at position 0.

@@ -9,14 +9,29 @@
  * What the orders presenter asks of its screen: the working, filled and book order lists.
  * OrdersFragment implements the abstract methods; the presenter calls some of them under the
  * names of the default methods below, which hand on to them.
+ * <p>
+ * openTab, setButtonMode, showOrders, showOrderAtTop and dropOrder each cover several of those
+ * steps and leave the parts of the screen in agreement; the single steps stay for callers that
+ * need only one.
  */
 public interface OrdersView extends BaseMvpView {
+    /** What the one action button of the screen offers on a tab. */
+    enum OrdersButtonMode {
+        /** The tab has no action: the button is not shown. */
+        HIDDEN,
+        /** The button cancels all orders. */
+        CANCEL_ALL,
+        /** The button opens the choice of the period. */
+        PERIOD
+    }
+
     FragmentActivity getActivity();
 
     void setModeToOrderSwitch(OrdersPanelType ordersPanelType);
 
     void setTitleToTableColumn(OrdersPanelType ordersPanelType);
 
+    /** Visibility only: the icon is chosen by the two methods below. */
     void setVisibleActionButton(boolean isVisible);
 
     void addCancelAllIconToButton();
@@ -53,6 +68,17 @@
         setTitleToTableColumn(ordersPanelType);
     }
 
+    /**
+     * Opens a tab in one step: the switch, the column titles and the action button all follow
+     * from the same call, so none of them is left over from the tab before.
+     */
+    default void openTab(OrdersPanelType ordersPanelType, OrdersButtonMode buttonMode) {
+        selectTab(ordersPanelType);
+        setOrderType(ordersPanelType);
+        setButtonMode(buttonMode);
+    }
+
+    /** Shows or hides the action button under either icon; setButtonMode sets both together. */
     default void setCancelAllVisible(boolean isVisible) {
         setVisibleActionButton(isVisible);
     }
@@ -64,6 +90,22 @@
     /** The action button becomes the period (calendar) button of the filled and book tabs. */
     default void showPeriodSelector() {
         addCalendarIconToButton();
+    }
+
+    /** Gives the action button its icon, if the mode has one, and then shows or hides it. */
+    default void setButtonMode(OrdersButtonMode buttonMode) {
+        switch (buttonMode) {
+            case CANCEL_ALL:
+                prepareCancelAll();
+                break;
+            case PERIOD:
+                showPeriodSelector();
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        setVisibleActionButton(buttonMode != OrdersButtonMode.HIDDEN);
     }
 
     /** The screen shows the period on its calendar button only: it has no date range label. */
@@ -89,6 +131,14 @@
         removeItemFromList(removedItem, position);
     }
 
+    /** Takes an order out of the list; when none is left the empty view comes up. */
+    default void dropOrder(Object removedItem, int position, int ordersLeft) {
+        removeItem(removedItem, position);
+        if (ordersLeft == 0) {
+            showEmptyView();
+        }
+    }
+
     default void notifyItemChanged(int position) {
         changeItemInList(position);
     }
@@ -102,6 +152,12 @@
         addItemToList(position);
     }
 
+    /** Called after a new order went in at the top: it replaces the empty view, if that was up. */
+    default void showOrderAtTop() {
+        hideEmptyView();
+        scrollToPosition(0);
+    }
+
     default void refreshList() {
         updateVisibleItemInList();
     }
@@ -109,4 +165,14 @@
     default void updateList() {
         updateAllList();
     }
+
+    /** Called after the orders were loaded anew: updates the list and the empty view together. */
+    default void showOrders(int orderCount) {
+        updateList();
+        if (orderCount == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
 }
